An ActivityInjector built with the wrong id says nothing until the activity's context becomes available. It then fails with a bare ClassCastException. An id that belongs to no screen is treated as the warm-up sets dialog, so the failure names a class unrelated to the mistake, and with that dialog as the target a wrong id goes unnoticed altogether. Both an unknown id and an id paired with the wrong activity class should be refused with an IllegalArgumentException as soon as the injector is constructed, with a message that identifies the mistake. Correct pairings, including 27 for the dialog, must work as today.

The constructor of ActivityInjector takes an activity and a byte and stores both without looking at either. Its own comment says that nothing runs until the activity reports its context. The two values are tightly coupled, because the byte picks a branch and the branch casts the activity to one particular class. Nothing in the signature expresses that coupling, and nothing checks it at the point where the two values meet.

The check that exists is accidental. It is the cast at the top of each branch but branch 0, and the comment in branch 1 says so: the cast throws unless id 1 was paired with an ActivityIntro. That happens in onContextAvailable, on a call stack that belongs to the activity's start and not to the line where the wrong number was written. The ClassCastException mentions two class names and no id, so whoever reads it has to work back to the idea that a selector was wrong.

The last branch is worse, because it is the default. Every byte without a case of its own lands there and is treated as WarmUpSetsActivityDialog. The real id for that screen is 27, which is what the dialog passes, but the switch gives 27 no special standing. It works only because it is one of the many values that nobody claimed.

Two inputs show the effect. Take a MainActivity paired with 28. Today construction succeeds, the callback falls into the default branch, and the cast to WarmUpSetsActivityDialog fails, which points at a dialog that has nothing to do with the main screen. With the new constructor the same call throws IllegalArgumentException at once with the text "Unknown activity id: 28". Now take a MainActivity paired with 1. Today that fails later at the cast to ActivityIntro. Afterwards it is refused during construction, in a message that says activity id 1 expects ActivityIntro but was paired with MainActivity, both given by their full class names.

The quiet case matters as well. A WarmUpSetsActivityDialog paired with 99 runs perfectly today, since 99 also reaches the default branch and the cast succeeds. It would keep working until someone gave 99 a meaning, and then the dialog would break for no visible reason. I want that refused as an unknown id too. It is the one working combination that stops working, and I accept that because the dialog itself uses 27.

The constructor is the right place for the check because it is the first moment at which both values are known, and both fields are final, so a pairing that is right there stays right. The activities construct the injector with themselves as the argument while they are still being built, which is harmless here: the check only asks for the runtime class of the object, and that is settled before any constructor body runs. It reads no field of the activity and calls none of its overridable methods.

I consider catching ClassCastException around the switch and rethrowing something clearer, and decide against it. The failure would still come late, and the catch would be too wide. A branch also casts the generated component to its injector interface, as the dialog branch does, and a failure there is a different fault that should not be reported as a bad id. A catch would not help with the dialog paired with 99 either, since nothing is thrown in that case.

Replacing the byte with an enum or with a factory per screen would rule out unknown ids by construction, but every activity passes a numeric id today, some as a cast byte in Java and some as a literal in Kotlin. Changing the parameter type would touch all of them for a problem that this class can settle alone. The constructor signature and both public fields therefore stay as they are.

The knowledge of which class belongs to which id has to exist in a form that can be asked before the callback. I write it as a second switch that returns a class, with one case for each id from 0 to 27. An array of classes indexed by id would be shorter, but initialising it would refer to every screen class as soon as the injector is first used. With a switch only the class for the id at hand is touched, and that class is the one being constructed whenever the pairing is right.

The cost is that two switches must agree. If someone adds a branch and forgets the class table, the new id is refused as unknown the first time that screen is built, which is loud and easy to trace. If the table names an unrelated class instead of the one the branch casts to, the right activity is refused the first time that screen is built, in a message that names both classes, so that slip is just as loud. I note in the comment on the table that the two belong together.

Id 0 needs a little care. It stands for the AppCompat delegate setup and not for a single screen, so its expected class is CompatActivity itself and any activity of that type passes. For the others I use isInstance and not class equality, because a cast accepts subclasses, and an activity that extends one of these screens should be treated exactly as the cast treats it. Equality would refuse pairings that are legitimate today.

Inside onContextAvailable the dialog branch becomes case 27 with its body unchanged, and the default now throws the same unknown id exception. The constructor makes that default unreachable for now, but leaving it out would turn a later slip between the two switches into an activity that silently never gets injected. Sharing one small method for the exception keeps the text identical in both places. Several comments stop being true and have to follow: the class summary, the notes on id and target, the constructor comment, the remark about the cast in branch 1 and the one about unexpected ids.

Callers can notice a few things. The exception type changes from ClassCastException to IllegalArgumentException, and it now arises while the activity is being constructed. Code that catches the old type around an activity's start is improbable, but it still has to be checked. A null target used to be stored and to fail later; building the message for it now raises a NullPointerException during construction. I add no separate handling, since activities pass themselves. The ids that the screens use are probably all correct, because a wrong one would already fail at its cast.

A test should pin down the boundaries. Ids -1 and 28 should be refused with any activity, and the message should carry the number. Id 27 should accept the dialog and refuse another activity, while id 0 should accept any CompatActivity. A wrong pairing such as MainActivity with 1 should fail from the constructor, before any callback, and its message should contain the id and both class names. Finally, a test that runs through ids 0 to 27 with an instance or a mock of the matching class would show that the table has no gap, and would catch the likeliest later mistake, a swapped pair of entries.

@@ -4,8 +4,9 @@
  * Branch 0 installs the AppCompat view factory and hands the delegate its saved state. Every other
  * branch does one-time field injection guarded by the activity's injected flag. Most of those only
  * fetch the generated component and null-check it, while a few pull repositories or build a
- * presenter, listener or controller from the component's singleton graph. An id paired with the
- * wrong activity class fails at the cast with ClassCastException.
+ * presenter, listener or controller from the component's singleton graph. The id and the activity
+ * are matched when the listener is built: an id that names no branch, or one paired with the wrong
+ * activity class, is refused there with IllegalArgumentException, before any callback can run.
  */
 package unnamed;
 
@@ -46,29 +47,49 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
-     * Branch selector: 0 means AppCompat delegate setup, 1 through 26 each name one activity
-     * class, and any other value falls to the WarmUpSetsActivityDialog branch.
+     * Branch selector: 0 means AppCompat delegate setup, and 1 through 27 each name one activity
+     * class. The constructor refuses every other value.
      */
     public final byte id;
     /**
-     * Activity this listener works on; its runtime class must be the one the id's branch casts to,
-     * and the final field keeps it fixed after construction.
+     * Activity this listener works on; its runtime class is the one the id's branch casts to, or a
+     * subclass of it. The constructor checks this, and the final field keeps it fixed afterwards.
      */
     public final CompatActivity target;
 
     /**
-     * Only stores the activity and the branch selector; nothing runs until the activity reports
-     * that its context is available.
+     * Checks that the activity and the branch selector belong together and stores them; no
+     * injection runs until the activity reports that its context is available.
+     *
+     * @throws IllegalArgumentException if the id names no branch, or if the activity is not of the
+     *                                  class that the id's branch works on
      */
     public ActivityInjector(CompatActivity target, byte id) {
+        // The activity is usually still under construction here, so the check may look at its
+        // runtime class only and must not call into it.
+        checkTarget(target, id);
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Refuses an activity that the id's branch could not cast. Subclasses of the expected class
+     * pass, just as they do at the cast itself.
+     */
+    private static void checkTarget(CompatActivity target, byte id) {
+        Class<?> expected = expectedTarget(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Activity id " + id + " expects " + expected.getName()
+                    + " but was paired with " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         // Exactly one branch runs per callback, and each returns as soon as its work is done, so
-        // branches never fall through into each other.
+        // branches never fall through into each other. The constructor has already matched the id
+        // with the target, and both fields are final, so the cast to the activity class that opens
+        // a branch is safe.
         switch (this.id) {
             case 0: {
                 // Branch 0 has no injected guard, so each callback with id 0 repeats these steps.
@@ -84,8 +105,8 @@
             return;
             }
             case 1: {
-                // The cast throws ClassCastException unless id 1 was paired with an ActivityIntro;
-                // the same holds for each branch below with its own class.
+                // The constructor accepts id 1 only together with an ActivityIntro, so this cast
+                // holds; the same goes for each branch below with its own class.
                 ActivityIntro activity = (ActivityIntro) this.target;
                 // The injected flag makes injection run at most once per activity instance, even
                 // if this listener is notified again.
@@ -348,9 +369,9 @@
                 }
             return;
             }
-            default: {
-                // Any id outside 0 to 26 reaches this branch, so an unexpected id surfaces as a
-                // ClassCastException unless the target really is a WarmUpSetsActivityDialog.
+            case 27: {
+                // The dialog has an id of its own like every other screen; ids that name no
+                // branch do not end up here.
                 WarmUpSetsActivityDialog dialog = (WarmUpSetsActivityDialog) this.target;
                 if (!dialog.injected) {
                     dialog.injected = true;
@@ -358,6 +379,92 @@
                 }
             return;
             }
+            default: {
+                // Only reachable if expectedTarget knows an id that has no branch above. Failing
+                // here keeps such a slip from leaving an activity silently without injection.
+                throw unknownId(this.id);
+            }
         }
     }
+
+    /**
+     * Activity class that the branch for the given id casts its target to. Each entry mirrors one
+     * branch of onContextAvailable, so a new branch needs a new entry here as well.
+     *
+     * This is a switch rather than a static table so that only the class for the requested id is
+     * touched, not every screen of the app.
+     *
+     * @throws IllegalArgumentException if the id names no branch
+     */
+    private static Class<?> expectedTarget(byte id) {
+        switch (id) {
+            case 0:
+                // The delegate setup is not tied to one screen, so any CompatActivity will do.
+                return CompatActivity.class;
+            case 1:
+                return ActivityIntro.class;
+            case 2:
+                return AddExerciseActivity.class;
+            case 3:
+                return ArchivedMeasurementsActivity.class;
+            case 4:
+                return ArchivedTemplatesActivity.class;
+            case 5:
+                return BarsActivity.class;
+            case 6:
+                return DailyMacroDialogActivity.class;
+            case 7:
+                return EditProfileActivity.class;
+            case 8:
+                return ExerciseDetailActivity.class;
+            case 9:
+                return ExerciseInstructionsActivity.class;
+            case 10:
+                return ExerciseRecordsDetailActivity.class;
+            case 11:
+                return ExpandedTemplateActivity.class;
+            case 12:
+                return ExpandedWorkoutActivity.class;
+            case 13:
+                return FinishWorkoutActivity.class;
+            case 14:
+                return FullScreenChartActivity.class;
+            case 15:
+                return HealthConnectSettingsActivity.class;
+            case 16:
+                return ImportCsvActivity.class;
+            case 17:
+                return LogMeasurementDialogActivity.class;
+            case 18:
+                return LogWorkoutActivity.class;
+            case 19:
+                return LogoutActivity.class;
+            case 20:
+                return MainActivity.class;
+            case 21:
+                return NewExerciseActivity.class;
+            case 22:
+                return PlatesActivity.class;
+            case 23:
+                return RestTimerMechanicsActivity.class;
+            case 24:
+                return SettingsActivity.class;
+            case 25:
+                return StatisticsDateActivity.class;
+            case 26:
+                return UpgradeActivity.class;
+            case 27:
+                return WarmUpSetsActivityDialog.class;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    /**
+     * Builds the exception for an id that names no branch, so that the constructor's check and the
+     * callback report it in the same words.
+     */
+    private static IllegalArgumentException unknownId(byte id) {
+        return new IllegalArgumentException("Unknown activity id: " + id);
+    }
 }
